In the product reviews header, a long press copies the product title or the SKU, but nothing else. Sellers often need to paste the displayed price or the product's image link elsewhere, and today they have to retype the price and cannot get at the image link at all. Long-pressing the price should copy it, and long-pressing the product image should copy its image link, each with a short confirmation like the existing ones. If no image link is loaded yet, the user should be told so rather than getting an empty clipboard. A plain tap on the image should still open the product page.

Right now the constructor registers `onLongClick` only on `tvProductTitle` and `tvSKU`. `onLongClick` puts `((TextView) view).getText()` on the clipboard, picks a toast message by comparing the view against those two fields, and returns true. Its doc comment says the TextView cast is valid only because those two text views are the only registrations. The price view and the product image have no long-press behaviour. The image's only gesture is the click that goes to `goToAmazon()`.

The price is a TextView, so adding it needs just another registration and a message branch. The image is the awkward part. It is an ImageView, so the blind cast in `onLongClick` would throw a ClassCastException on it. Its text also does not live on any view. It comes from the "img" entry that `setItemInfo` reads with `ObjectUtil.getString` and hands straight to Glide. So `onLongClick` has to choose both the text to copy and the message per view, rather than cast first and ask questions afterwards.

For the image link, I could reach back into `itemInfo` from `onLongClick`. However, `itemInfo` is a raw Map that stays null until `setItemInfo` runs, and I am not sure how `ObjectUtil.getString` treats a null map. Instead I keep the loaded link in a new private `imageUrl` field, set in `setItemInfo` from the same lookup, and pass that value to Glide so one read serves both. Before `setItemInfo` has run, the field is null. The long-press path checks for null or an empty string, shows "No image link to copy.", and still returns true.

Returning true in the empty case is deliberate. If the handler returned false, the press would not be consumed and the tap would go through to `onClick`, opening the product page. That would be an odd result for a gesture that looked like "copy". In every other case the method also returns true, as it does today. So a long press on the image copies the link and never triggers `goToAmazon()`, while a short tap still reaches the existing click listener unchanged.

Moving the "img" lookup out of the try block slightly changes what the try covers. `setItemInfo` already calls `ObjectUtil.getString` outside any try for "title", "seller_sku", "price" and "reviews", and `sku.length()` is called without a null check. That suggests `getString` probably returns a non-null string and does not throw for a plain missing key. The Glide call itself stays inside the try with its empty catch, so image loading failures are still swallowed as before.

The title and SKU paths keep their behaviour. They still copy the text as shown, so an SKU displayed as "--" copies "--", and they still use the same two messages. The fall-through `msg = ""` stays for any other view, though only the four registered views can reach the method. I update the doc comment because it would otherwise claim the cast is safe only for title and SKU, and it would leave out the image and price behaviour.

Some examples. With itemInfo whose "price" is "19.99" and "img" is "https://…/a.jpg", a long press on the price today does nothing. Afterwards it puts "19.99" on the clipboard and toasts "Price has been copied.". A long press on the image today lets the press finish as a normal click and opens the product page. Afterwards it copies the image link, toasts "Image link has been copied.", and does not navigate. With "img" equal to "", the image long press toasts "No image link to copy." and leaves the clipboard alone. Long-pressing the title "Blue Mug" still copies "Blue Mug" with "Product title has been copied.".

A test should pin down several things. Long-pressing each of the four views yields the expected clipboard text and toast. An image long press before `setItemInfo`, or with an empty "img", leaves the clipboard untouched and returns true. A short click on the image still calls `goToAmazon()`. The presenter only uses the public constructor, `setItemInfo`, `getHeaderView`, the listener and the public selector fields, none of which change, so no caller needs adjusting.

@@ -42,6 +42,9 @@
 
     private Map itemInfo;
 
+    // Image link last passed to Glide, copied on a long press of the product image.
+    private String imageUrl;
+
     public ProductReviewsHeader(Context context) {
         this(context, null);
     }
@@ -79,6 +82,8 @@
 
         tvProductTitle.setOnLongClickListener(this::onLongClick);
         tvSKU.setOnLongClickListener(this::onLongClick);
+        tvPrice.setOnLongClickListener(this::onLongClick);
+        ivProduct.setOnLongClickListener(this::onLongClick);
     }
 
     /**
@@ -122,9 +127,10 @@
         tvPrice.setText(ObjectUtil.getString(itemInfo, "price"));
         // e.g. reviews "42" shows "42 Reviews".
         tvReviewCount.setText(ObjectUtil.getString(itemInfo, "reviews") + " Reviews");
+        imageUrl = ObjectUtil.getString(itemInfo, "img");
         try
         {
-            Glide.with(getContext()).load(ObjectUtil.getString(itemInfo, "img")).placeholder(R.mipmap.default_product).into(ivProduct);
+            Glide.with(getContext()).load(imageUrl).placeholder(R.mipmap.default_product).into(ivProduct);
         }
         catch (Exception e)
         {
@@ -145,19 +151,36 @@
     }
 
     /**
-     * Registered only on tvProductTitle and tvSKU, which keeps the TextView cast valid. It copies
-     * the text as shown, so an empty SKU copies "--". Returning true consumes the long press.
+     * Registered on tvProductTitle, tvSKU, tvPrice and ivProduct. Text views copy their text as
+     * shown, so an empty SKU copies "--"; the product image copies the image link from the last
+     * setItemInfo. Returning true consumes the long press, so the image never also opens the
+     * product page.
      */
     private boolean onLongClick(View view) {
+        CharSequence text;
+        String msg = "";
+        if (view == ivProduct) {
+            if (imageUrl == null || imageUrl.length() == 0) {
+                Toast.makeText(getContext(), "No image link to copy.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            text = imageUrl;
+            msg = "Image link has been copied.";
+        }
+        else {
+            text = ((TextView) view).getText();
+            if (view == tvProductTitle) {
+                msg = "Product title has been copied.";
+            }
+            else if (view == tvSKU) {
+                msg = "SKU has been copied.";
+            }
+            else if (view == tvPrice) {
+                msg = "Price has been copied.";
+            }
+        }
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", ((TextView) view).getText()));
-        String msg = "";
-        if (view == tvProductTitle) {
-            msg = "Product title has been copied.";
-        }
-        else if (view == tvSKU) {
-            msg = "SKU has been copied.";
-        }
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         return true;
     }
